Setting up the privilege section a second time on the same view goes wrong. Each init() call puts another copy of the header and grid into the section, and only one of them is ever filled. The item listener from the later call is also ignored by items already in the grid, while the "more" link does follow the new listener. Make init() safe to repeat: one copy of the layout however often it runs, with both kinds of click going to the most recently supplied listeners, even if updateView() is not called afterwards. First-time setup must behave as it does now.

init() does two jobs at once: it builds the section's views and it stores the two listeners. The second job is harmless to repeat, the first is not. It calls inflate() with this as the parent, and that form attaches whatever the layout contains to the view. Nothing checks whether that has already happened, so every call attaches another copy of p_vip_privilege.

The extra copy never becomes useful. findViewById(R.id.pGridView) searches children in order, so after a second init() it returns the grid from the first copy again, and that is the grid updateView() fills. The second copy sits there with an empty grid and a header that probably shows only what the layout gives it. Concretely, two init() calls followed by updateView() with three entries leave two headers and two grids in the section, one grid with three items and one with none. With the inflation done only once, the same sequence leaves one header and one grid holding the three items.

Repeating init() also exposes a mismatch between the listeners. updateView() hands mItemClickListener to the new VipPriviledgeAdapter at that moment, so the adapter keeps whatever was current then. The "more" click handler instead reads mOnMoreClickListener when the click arrives. Take init(A, M1), then updateView() with data and a "more" location that has a url, then init(B, M2). Today an item click still goes to A while a click on the link goes to M2. One call has been half applied. Afterwards the item click goes to B and the link to M2.

For the layout I guard on rootView being null, because that field is assigned exactly where the inflation happens and so already records whether it ran. The grid lookup belongs inside the same guard, since its result cannot change once there is only one copy. Calling removeAllViews() and inflating afresh would also avoid duplicates, but it would throw away a filled grid and header, and the section would stay blank until the next updateView(). That is a worse result for a caller who only wants to swap listeners.

For the item listener I pass the new value to the existing adapter through setOnPriviledgeItemClickListener, the setter updateView() already uses. I still have to check whether the adapter looks the listener up on each click or captures it while building a cell. Setting the same adapter on the grid again makes the answer irrelevant, because the grid then discards its cells and asks for new ones. The cost is that the grid returns to its start position, which matters little for a section capped at eight items.

Before the first updateView() with data there is no adapter, so the refresh has to do nothing in that case. That is also the path of every first init(), which therefore behaves as before. A null item listener on a later call needs no special treatment: the adapter receives null, just as it does today when updateView() runs with a null listener, and its webview fallback takes over. If the section is hidden for empty data when init() runs again, the refresh touches only the old adapter behind the hidden view and does not change visibility.

Callers do not have to change. The two payment fragments that use the section pass a newly created item listener and a "more" listener to init(), and the signature stays the same. Whether either of them really runs init() more than once on one view still has to be checked. If updateView() follows straight after, it replaces the adapter again, so the refresh is merely redundant. The class comment does need correcting, since it describes init() as always inflating.

A test should call init() twice and assert that the child count equals the count after one call. It should then fill the section, call init() with different listeners and no further updateView(), and check that an item click reaches only the second item listener and the link only the second "more" listener. A last case should repeat init() before any data arrives and confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * A privilege section with a title, an optional more link and a grid of at most eight privilege
- * items. init() inflates the layout and stores the two listeners, and it must run before
- * updateView(). updateView() hides the section for empty data, fills the header through
+ * items. init() must run before updateView() and may run again on the same view: the first call
+ * inflates the layout, and every call replaces the two listeners, also for items that are already
+ * in the grid. updateView() hides the section for empty data, fills the header through
  * showMore(), and builds a new VipPriviledgeAdapter on every call. Item clicks go to the listener
- * passed to init(), or to the adapter's webview fallback when that listener is null.
+ * passed to the latest init(), or to the adapter's webview fallback when that listener is null.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -54,12 +55,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Later calls keep the views and their content, and only replace the listeners.
+     */
     public void init(VipPriviledgeAdapter.OnPriviledgeItemClickListener itemClickListener, OnMoreClickListener onMoreClickListener) {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_privilege, this);
+        // inflate() attaches the layout to this view, so running it again would add a second
+        // header and a second grid that is never filled.
+        if (rootView == null) {
+            rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_privilege, this);
+            pGridView = (GridView) rootView.findViewById(R.id.pGridView);
+        }
 
-        pGridView = (GridView) rootView.findViewById(R.id.pGridView);
         mItemClickListener = itemClickListener;
         mOnMoreClickListener = onMoreClickListener;
+        refreshItemClickListener();
+    }
+
+    /**
+     * Hands the current item listener to a grid that an earlier updateView() has filled. Before
+     * that there is no adapter, and updateView() passes the listener on itself.
+     */
+    private void refreshItemClickListener() {
+        if (priviledgeAdapter == null) {
+            return;
+        }
+        priviledgeAdapter.setOnPriviledgeItemClickListener(mItemClickListener);
+        // Setting the adapter again makes the grid rebuild its items, so none of them keeps the
+        // old listener.
+        pGridView.setAdapter(priviledgeAdapter);
     }
 
 
@@ -83,7 +106,7 @@
         showMore(privilegeTitle, moreLocation);
 
         // A fresh adapter on each call replaces the old one, so the current listener and title go
-        // with the new data.
+        // with the new data. A later init() replaces the listener in this same adapter.
         priviledgeAdapter = new VipPriviledgeAdapter(getContext());//特权适配器绑定
         priviledgeAdapter.setOnPriviledgeItemClickListener(mItemClickListener);
         priviledgeAdapter.setData(privilegeTitle, rdata);
@@ -118,6 +141,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so the listener of a later init() applies here as well.
                     if (mOnMoreClickListener != null) {
                         mOnMoreClickListener.onMoreClicked(moreLocation, privilegeTitle);
                     }
